A promo card carries a background colour and an image address for each of the light and dark themes, but leaves every screen to pair them up. Both image addresses are nullable, so a screen that reads only the dark one shows no picture when the card has just a light image.

Let a card say what to draw for a given theme: that theme's background colour and image. When that image address is missing or blank, use the other theme's; when neither is usable, report no image. Existing properties and the parcel layout must stay as they are.

PromoCardV2Entity holds two parallel sets of values for drawing a card: backgroundDarkColor with imageUrlDark, and backgroundLightColor with imageUrl. The class stores them and writes them to a parcel, but it has no member that says which values belong to which theme. Whoever draws the card has to make that choice from the raw properties. PromoCardCategoryEntity keeps a list of these cards, so the choice probably comes up for every card in a category.

The colours are the easy half, because both are non-null Int values and the theme alone decides between them. The images are harder, because imageUrl and imageUrlDark are both String? and nothing in the declaration says what a missing one means. A screen that reads imageUrlDark in the dark theme and gets null has to know that imageUrl may still hold a usable picture. If one screen remembers this and another does not, the same card looks different in the two places.

Take a card with backgroundDarkColor = 1, backgroundLightColor = 2, imageUrl = "card.png" and imageUrlDark = null. Today, dark-theme code that reads the dark properties gets 1 and null, so it has no picture to load. With the new function, appearance(true) gives backgroundColor = 1 and imageUrl = "card.png", while appearance(false) gives 2 and "card.png". If imageUrlDark is "card_dark.png" instead, appearance(true) returns that address and the fallback is never used.

I want one function that returns the colour and the image together, not two separate getters. With separate getters a caller could pass a different theme to each and end up with a light image address on a dark background by mistake. A small nested Appearance class rules that out, since a single isDarkTheme argument decides both values. Making it a data class also lets a test compare a whole result with one equality check. I take the theme as a Boolean and do not read it from an Android Configuration, because the entity then needs no context and the caller can apply an in-app theme setting if there is one.

The fallback works in both directions. A card with only imageUrlDark set has the same problem in the light theme, and handling only the dark case would leave that gap open. The cost is that a picture made for one theme can appear on the other theme's background. I accept that, because a card with a slightly mismatched picture still tells the user more than a card without one. The background colour never falls back, since both colours are always present.

A blank address needs the same treatment as null. An empty string is not null, so a plain elvis operator would accept imageUrlDark = "" and hide a good imageUrl behind it. The private helper firstPresent therefore uses isNullOrBlank on both candidates. With imageUrlDark = "" and imageUrl = "card.png", appearance(true) yields "card.png". When both are null or blank, the result is null, so a caller has only one condition to check before it hides the image view. Addresses that are not blank are returned exactly as stored, without trimming.

Nothing about parcelling should change. The appearance is computed from properties that writeToParcel already covers, so it needs no slot of its own, and adding one would force a matching change in Creator. I note this in the header comment, because that comment warns about keeping the two in step and a reader might wonder whether the new function matters there. The constructor keeps its parameters and their order, so code that builds a card or reads imageUrl directly still compiles and gets the same values. Screens gain the fallback only once they call appearance, and moving them over is separate work.

A test should pin down both themes for a card with two images, then a card with only a light image and one with only a dark image. It should also cover an empty and a whitespace-only address next to a usable one, and a card with no usable address, where imageUrl must be null in both themes. Each case should check backgroundColor as well, so that an image fallback can never change the colour unnoticed.

@@ -3,6 +3,10 @@
  * writes the fields in a fixed order, and Creator reads them back in that same order, so adding or
  * reordering a field means changing both. The optional details are written as a 1 or 0 presence
  * flag, followed by the nested content only when the flag is 1.
+ *
+ * The card has a background colour and an image address for each of the light and dark themes.
+ * appearance() pairs them up for one theme. Its result is computed from the fields, so it is not
+ * part of the parcel.
  */
 package com.zennomex.domain.entity.promocard
 
@@ -16,11 +20,36 @@
     val backgroundLightColor: Int,
     val description: String,
     val infoText: String?,
+    // Either image address may be missing. appearance() picks the one to show for a theme.
     val imageUrl: String?,
     val imageUrlDark: String?,
     val url: String?,
     val details: PromoCardV2DetailsEntity?
 ) : Parcelable {
+
+    /**
+     * Returns what to draw for the given theme. The background colour is always the theme's own.
+     * The image falls back to the other theme's address when the theme's own is null or blank, so
+     * a card with a single image shows it in both themes.
+     */
+    fun appearance(isDarkTheme: Boolean): Appearance {
+        return if (isDarkTheme) {
+            Appearance(
+                backgroundColor = backgroundDarkColor,
+                imageUrl = firstPresent(imageUrlDark, imageUrl)
+            )
+        } else {
+            Appearance(
+                backgroundColor = backgroundLightColor,
+                imageUrl = firstPresent(imageUrl, imageUrlDark)
+            )
+        }
+    }
+
+    private fun firstPresent(preferred: String?, fallback: String?): String? {
+        return preferred.takeUnless { it.isNullOrBlank() }
+            ?: fallback.takeUnless { it.isNullOrBlank() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(advTag, flags)
@@ -66,6 +95,15 @@
         }
     }
 
+    /**
+     * The background colour and image of a card for one theme. imageUrl is null when the card has
+     * no usable image address for either theme, and it is never blank.
+     */
+    data class Appearance(
+        val backgroundColor: Int,
+        val imageUrl: String?
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromoCardV2Entity> = Creator()
